Sign plugins that sign several DataToBeSigned items in one call have no validation helper to rely on. Overriding isMultipleSignedDataPlugin to return true is the documented way for a plugin to take a whole multi-item request. But the shared request check rejects any request that does not hold exactly one item, so such a plugin must skip validation or copy it. Plugins should be able to validate a multi-item request with the same rules applied to every item. Existing single-item validation must behave exactly as it does today, including its order and messages.

Today checkSignRequest is the one place that checks a SignRequest before signing. After the null check on the request it reads getDataToBeSigned and throws SIGNING_PREPARE with "only one signed data at request supported for signing" when the list is null or its size is not 1. Only then does it look at the single item: the item must be non-null, and its documents must be non-null and non-empty. After that it checks the options and signer infos. The rule of exactly one item is built into the method, and nothing lets a caller relax it.

That rule fits the default plugin. isMultipleSignedDataPlugin returns false here, and its comment says a caller such as SignProcessorImpl then splits a request into one request per item, so a plugin that keeps the default only ever sees single-item requests. The same comment invites subclasses to override the flag and sign all items at once. Such a subclass would then receive requests with two or more items, and checkSignRequest would throw on every one of them at the size check. The class offers a switch for multi-item signing but no matching validation, and that gap is what I want to close.

My plan is to give the static check a second form that takes a boolean saying whether several items are allowed. The existing single-argument checkSignRequest becomes a one-line delegate that passes false. The CMS, XML and PDF plugins all call checkSignRequest(signRequest) as a static helper, and that call has to stay byte-for-byte the same in behaviour. With false, the new form takes the same branch with the same condition and message as before, so nothing changes for them. Overload resolution with one argument is unambiguous, so those call sites compile unchanged.

When the flag is true, the list must still be non-null and non-empty, but its size is otherwise free. An empty list is clearly an error in that mode too, so it gets its own message, "at least one signed data at request required for signing". I keep the old message for the single-item mode, because that text may be matched somewhere. The per-item checks move into a loop over the list, with the same two messages as before. In single-item mode the loop runs exactly once over the one element, which reproduces the old sequence: a null item, then null or empty documents, then options and signer infos. The order of failures is therefore unchanged for existing callers.

I also want a plugin-level entry point that picks the mode from the plugin itself, so a subclass does not have to pass the right boolean by hand and get it out of step with its own isMultipleSignedDataPlugin. That is a small protected instance method that calls the static check with isMultipleSignedDataPlugin(). I give it a distinct name rather than another checkSignRequest overload. An instance method and a static method with the same name and parameter list cannot coexist, and a third overload would also make calls inside subclasses harder to read. A subclass that overrides the flag to true gets multi-item validation just by calling it. A subclass that keeps the default gets exactly today's check.

I considered simply loosening the single-argument check to accept any positive number of items. That would silently change what the existing plugins accept. They index getDataToBeSigned().get(0) right after validating, as the CMS plugin does when it wraps the environment, so a second item would be ignored instead of rejected. Keeping the strict default and making multi-item acceptance explicit avoids that. I also thought about deciding the mode from the request itself, but the number of items is what is being validated, so it cannot also be the switch.

Two examples show the difference. Take a request with two DataToBeSigned, both with one document, valid options and a signer info with a key. Today checkSignRequest throws SIGNING_PREPARE "only one signed data at request supported for signing". Under the new lines, checkSignRequest(request) and checkSignRequest(request, false) still throw that. checkSignRequest(request, true) returns the same request, and so does the instance helper on a plugin whose isMultipleSignedDataPlugin returns true. Now let the second item carry an empty document list. In multi-item mode the loop passes the first item and then throws "documents to be signed can not be null or empty" for the second, before the options are looked at. In single-item mode the size check still fires first.

Edge cases: a null element anywhere in the list throws "data to be signed can not be null" in multi-item mode, just as a null single element does today. A null list throws the new at-least-one message in multi-item mode and the old message in single-item mode. The signer info checks do not depend on the items, so they stay after the loop and run once either way.

Some comments have to follow the code. The class header says the static helpers validate a SignRequest, and it should say that validation covers both the single-item form and the form for plugins that sign several items. The comment in isMultipleSignedDataPlugin should mention that the instance validation follows the flag, so overriding it also widens what that check accepts. The existing javadoc on the single-argument method still describes it correctly, because its behaviour is unchanged.

A test should pin down several things. The single-argument form still rejects a two-item request with the old message. The boolean form with true accepts it. With true, an empty list gets the new message, and a bad second item gets the documents message. The instance helper follows an overridden isMultipleSignedDataPlugin.

@@ -2,8 +2,10 @@
  * Base for sign plugins. The constructor registers a JCE provider JVM-wide and keeps an
  * unmodifiable copy of the supported Document output classes. initialize stores the
  * InstanceProvider that getProcessor, getManagerService and getSignPlugin later read, so it must
- * run before any lookup. Static helpers validate a SignRequest, check that all signer infos share
- * one class, and match a plugin's PluginType annotation against an expected ID.
+ * run before any lookup. Static helpers validate a SignRequest, either with exactly one
+ * DataToBeSigned or, for plugins signing several items in one call, with every item checked,
+ * check that all signer infos share one class, and match a plugin's PluginType annotation
+ * against an expected ID.
  * getAssertedSignPlugin chains the lookup with that annotation check. The two wrap overloads
  * decorate an environment or a private key resource with the data being signed.
  */
@@ -121,7 +123,8 @@
   {
     // Returning false tells a caller such as SignProcessorImpl to split a request with several
     // DataToBeSigned into one request per item. Subclasses override this to sign all items in a
-    // single call.
+    // single call. checkSignRequestForPlugin follows this flag, so an override also widens the
+    // validation to requests with several items.
     return false;
   }
 
@@ -133,28 +136,48 @@
    */
   public static SignRequest checkSignRequest(SignRequest signRequest) throws CSLSignatureException
   {
+    return checkSignRequest(signRequest, false);
+  }
+
+  /**
+   * Same checks as checkSignRequest(SignRequest). With multipleDataAllowed false it behaves exactly
+   * like that form. With true the request may carry any positive number of DataToBeSigned; an empty
+   * or null list still throws, and every item must be non-null with non-null, non-empty documents.
+   */
+  public static SignRequest checkSignRequest(SignRequest signRequest, boolean multipleDataAllowed) throws CSLSignatureException
+  {
     if (null == signRequest)
     {
       throw new CSLSignatureException(CSLSignatureException.Failure.SIGNING_PREPARE,
                                       "signing without valid request not possible");
     }
     List<DataToBeSigned> datasToBeSigned = signRequest.getDataToBeSigned();
-    if (null == datasToBeSigned || datasToBeSigned.size() != 1)
+    if (multipleDataAllowed)
+    {
+      if (null == datasToBeSigned || datasToBeSigned.isEmpty())
+      {
+        throw new CSLSignatureException(CSLSignatureException.Failure.SIGNING_PREPARE,
+                                        "at least one signed data at request required for signing");
+      }
+    }
+    else if (null == datasToBeSigned || datasToBeSigned.size() != 1)
     {
       throw new CSLSignatureException(CSLSignatureException.Failure.SIGNING_PREPARE,
                                       "only one signed data at request supported for signing");
     }
-    DataToBeSigned dataToBeSigned = datasToBeSigned.get(0);
-    if (null == dataToBeSigned)
-    {
-      throw new CSLSignatureException(CSLSignatureException.Failure.SIGNING_PREPARE,
-                                      "data to be signed can not be null");
-    }
-    List<? extends Document> documents = dataToBeSigned.getDocuments();
-    if (null == documents || documents.isEmpty())
-    {
-      throw new CSLSignatureException(CSLSignatureException.Failure.SIGNING_PREPARE,
-                                      "documents to be signed can not be null or empty");
+    for (DataToBeSigned dataToBeSigned : datasToBeSigned)
+    {
+      if (null == dataToBeSigned)
+      {
+        throw new CSLSignatureException(CSLSignatureException.Failure.SIGNING_PREPARE,
+                                        "data to be signed can not be null");
+      }
+      List<? extends Document> documents = dataToBeSigned.getDocuments();
+      if (null == documents || documents.isEmpty())
+      {
+        throw new CSLSignatureException(CSLSignatureException.Failure.SIGNING_PREPARE,
+                                        "documents to be signed can not be null or empty");
+      }
     }
     SignOptions signOptions = signRequest.getOptions();
     if (null == signOptions)
@@ -177,6 +200,15 @@
       }
     }
     return signRequest;
+  }
+
+  /**
+   * Validates signRequest with the rules matching this plugin: exactly one DataToBeSigned unless
+   * isMultipleSignedDataPlugin returns true, in which case every item is checked.
+   */
+  protected SignRequest checkSignRequestForPlugin(SignRequest signRequest) throws CSLSignatureException
+  {
+    return checkSignRequest(signRequest, isMultipleSignedDataPlugin());
   }
 
   /**
